The palette already holds five background/content pairs: primary with onPrimary, secondary with onSecondary, surface with onSurface, background with onBackground, and error with onError. A component that receives a background colour and needs to draw on it has no way to ask the palette for the matching content colour. Each caller has to repeat that chain of comparisons itself, and those copies can drift or compare colours in different ways. The palette should answer this question itself, with a caller-chosen fallback for colours that belong to no pair. Existing field access must keep working unchanged.

AppColors is an immutable set of colour values held as public final longs. Callers read single fields directly, for example the background or secondaryText of the palette they take from the composition. Several of those fields are plainly pairs. Each of primary, secondary, surface, background and error has an on-colour meant to be drawn on top of it, and the constructor sets all ten from separate arguments. The class keeps no record of that pairing, though. Nothing on the type answers "I have this background, what goes on it?", so any shared component that takes a container colour as a parameter has to rebuild the mapping by hand.

That is the gap I want to close, and it belongs in this class because only this class knows which fields pair with which. The lookup is a single instance method. It takes the background colour and a fallback, compares the background against each of the five background fields, and returns the paired on-colour for the first match. If nothing matches it returns the fallback unchanged.

The comparison goes through ColorValue.valuesEqual. The file already uses it for every field in equals, so two colours that equals treats as the same also resolve the same way here. A raw == on the longs could disagree with how the palette compares itself if valuesEqual ever does more than compare bits, and I would rather not introduce a second notion of colour equality.

I considered returning a sentinel, such as the transparent field or zero, when nothing matches. That would let a value that is a real colour pass silently as "no answer". transparent is itself a real colour in this palette, and a caller could legitimately ask about it. Making the caller pass the fallback keeps the decision at the call site, where the component knows what it wants. It also avoids adding a second overload with a hidden default. I also considered a map from background to content built in the constructor. It would need new fields, would have to agree with equals and hashCode, and buys nothing for five entries.

Order matters. In a palette where two background fields hold the same value, say surface and background in a dark theme, the lookup returns onSurface even if onBackground differs. I fix the order as primary, secondary, surface, background, error and document it, so the result is predictable and a test can pin it. transparent is not part of any pair, so asking about it gives the fallback. The exception is when its value happens to equal one of the five backgrounds. I document that on the field so nobody expects the palette to hand back a colour for it.

Take a palette where primary is 0x10, onPrimary is 0x20, surface and background are both 0x30, onSurface is 0x40 and onBackground is 0x50. Today, a caller holding 0x10 has to compare it against primary itself and then read onPrimary. With the lookup, asking for 0x10 with fallback 0x99 gives 0x20. Asking for 0x30 gives 0x40, because the surface pair is tried before the background pair. Asking for 0x77 gives 0x99, the fallback.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, and callers that read background or secondaryText directly get the same values. The header comment describes everything the class does, so it gains a sentence about the lookup. The javadoc on the first field group gains a note on which fields form pairs, and transparent gets a short doc saying it is not one of them.

A test should build a palette with distinct values and check each of the five pairs. It should check that an unrelated colour returns exactly the fallback it was given, and that transparent returns the fallback when its value is distinct. It should also pin the tie-break by giving surface and background equal values and different on-colours, and asserting that onSurface wins.

@@ -5,6 +5,8 @@
  * from secondaryText. equals, hashCode and toString cover only the 34 constructor-backed fields,
  * in constructor order; the aliases need no check of their own because they always equal their
  * source. Comparison and formatting go through ColorValue, and hash mixing goes through HashUtil.
+ * contentColorFor resolves a background colour to the content colour paired with it in this
+ * palette, using the same ColorValue comparison as equals.
  */
 package app.theme;
 
@@ -16,6 +18,10 @@
     /**
      * Every field is final and set once by the constructor, so an instance never changes after it
      * is built.
+     * <p>
+     * primary, secondary, surface, background and error each pair with the on-colour declared
+     * next to them (onPrimary, onSecondary, onSurface, onBackground, onError); contentColorFor
+     * follows these five pairs.
      */
     public final long primary;
     public final long onPrimary;
@@ -25,6 +31,10 @@
     public final long onSurface;
     public final long background;
     public final long onBackground;
+    /**
+     * Not part of any background/content pair, so contentColorFor returns its fallback for this
+     * colour unless the value happens to equal one of the five paired backgrounds.
+     */
     public final long transparent;
     public final long error;
     public final long onError;
@@ -160,6 +170,24 @@
         this.reviewContent = reviewContent;
     }
 
+    /**
+     * Returns the content colour meant to be drawn on the given background colour, following the
+     * five pairs of this palette: primary and onPrimary, secondary and onSecondary, surface and
+     * onSurface, background and onBackground, error and onError. The pairs are tried in that
+     * order and compared with ColorValue.valuesEqual, so when two backgrounds hold the same value
+     * the earlier pair wins. Any colour that matches none of the five gives back fallback
+     * unchanged.
+     */
+    public long contentColorFor(long backgroundColor, long fallback) {
+        if (ColorValue.valuesEqual(backgroundColor, primary)) return onPrimary;
+        if (ColorValue.valuesEqual(backgroundColor, secondary)) return onSecondary;
+        if (ColorValue.valuesEqual(backgroundColor, surface)) return onSurface;
+        if (ColorValue.valuesEqual(backgroundColor, background)) return onBackground;
+        if (ColorValue.valuesEqual(backgroundColor, error)) return onError;
+        // No pair matched; the caller decides what to draw with.
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once; the instanceof check also turns null and other types
